In the transfer progress list, tapping the first or second step of an entry opens its detail screen, but tapping the third or fourth does nothing, so users cannot reach those details from the list. Tapping the text or arrow of either later step should open that step's detail in the same way. Tapping a row whose step does not exist should do nothing, including the first row, which currently fails for an entry with no steps.

The child-click setup registers three ids: item_more_layout1, item_more_layout2 and more_layout. The comment above that call says that clicks reach the listener only for registered ids, and the switch has a case for just these three. The first two open WorkFlowDetailActivity with the action and list id of content item 0 or 1, while more_layout only changes the visibility of some views in the row. Nothing leads to content item 2 or 3, so the later steps can be read but not opened.

For the third and fourth steps I register the text and arrow views, content3, img_arrow3, content4 and img_arrow4. I considered last_layout for the fourth step, since the more_layout case already reveals it, but these lines do not settle exactly which views it wraps, and there would still be no counterpart for the third step. The text and arrow ids carry the step number, so the mapping is clear. The cost is that the tappable area is the text and the arrow, not necessarily the full width of the row. Whether that feels large enough still has to be checked against the layout.

The two existing cases build the same intent with a different index, and two more copies would make four. I therefore move that work into openStepDetail, which takes the entry and a step index, and let every step case call it. The extras keep their keys, ACTION_TYPE and ACTION_ID, and their getters, so the detail screen receives the same values for the first two steps as it does today. The new taps do not look at whether a step has a detail flag, because the existing two cases do not either; treating the later steps differently would be a separate decision.

The size check belongs in the shared method. Today only the second row has one, through size() < 2. With a general check that the index lies inside the list, an entry with three steps ignores a tap on the fourth row's text, which matters because a reused row could probably still show old text there. The first row changes slightly too: with an empty step list, get(0) throws today, and afterwards the tap is simply ignored.

Take an entry with four steps. A tap on content4 reaches no case at present and nothing opens; with the new lines it calls openStepDetail with index 3 and starts the detail screen with the fourth item's action and list id. For an entry with one step, a tap on item_more_layout2 does nothing before and after. A test should pin down that each of the four indexes sends its own item's two extras, that the text and arrow of a later step behave alike, and that an index equal to the list size starts no activity.

@@ -200,6 +200,22 @@
 
     }
 
+    /**
+     * Opens the detail screen for one step of an entry; stepIndex counts from 0. Does nothing when
+     * the entry has no such step.
+     */
+    private void openStepDetail(ProgressResult.DataBean dataBean, int stepIndex) {
+        List<ProgressResult.DataBean.ContentItemsBean> steps = dataBean.getContent_items();
+        if (stepIndex >= steps.size()) {
+            return;
+        }
+        ProgressResult.DataBean.ContentItemsBean step = steps.get(stepIndex);
+        Intent intent = new Intent(getContext(), WorkFlowDetailActivity.class);
+        intent.putExtra("ACTION_TYPE",step.getAction());
+        intent.putExtra("ACTION_ID",step.getLists_id());
+        startActivity(intent);
+    }
+
     protected void initViews(View view) {
         mRecyclerView=view.findViewById(R.id.recyclerView);
 
@@ -212,25 +228,26 @@
         myAdapter = new ProgressAdapter(dataBeanList);
         mRecyclerView.setAdapter(myAdapter);
         // Clicks reach the child-click listener only for the ids registered here.
-        myAdapter.addChildClickViewIds(R.id.item_more_layout1,R.id.item_more_layout2,R.id.more_layout);
+        myAdapter.addChildClickViewIds(R.id.item_more_layout1,R.id.item_more_layout2,R.id.more_layout,
+                R.id.content3,R.id.img_arrow3,R.id.content4,R.id.img_arrow4);
         myAdapter.setOnItemChildClickListener((adapter, clickedView, position) -> {
             // The position indexes dataBeanList directly, because the adapter has no header rows.
             ProgressResult.DataBean dataBean = dataBeanList.get(position);
             switch (clickedView.getId()){
                 case R.id.item_more_layout1:
-                    // The first row opens the detail screen for the entry's first step.
-                    Intent intent = new Intent(getContext(), WorkFlowDetailActivity.class);
-                    intent.putExtra("ACTION_TYPE",dataBean.getContent_items().get(0).getAction());
-                    intent.putExtra("ACTION_ID",dataBean.getContent_items().get(0).getLists_id());
-                    startActivity(intent);
+                    openStepDetail(dataBean, 0);
                     break;
                 case R.id.item_more_layout2:
-                    // The second row does nothing when the entry has fewer than two steps.
-                    if (dataBean.getContent_items().size() < 2) break;
-                    Intent intent1 = new Intent(getContext(), WorkFlowDetailActivity.class);
-                    intent1.putExtra("ACTION_TYPE",dataBean.getContent_items().get(1).getAction());
-                    intent1.putExtra("ACTION_ID",dataBean.getContent_items().get(1).getLists_id());
-                    startActivity(intent1);
+                    openStepDetail(dataBean, 1);
+                    break;
+                // The third and fourth steps are opened from their text or their arrow.
+                case R.id.content3:
+                case R.id.img_arrow3:
+                    openStepDetail(dataBean, 2);
+                    break;
+                case R.id.content4:
+                case R.id.img_arrow4:
+                    openStepDetail(dataBean, 3);
                     break;
                 case R.id.more_layout:
                     // Changes the bound views directly, not the data, so when convert binds this
